Both update methods on Config copy the isSqlTrans flag with their own line, and only a comment in one of them warns that the two interact. The flag's hand-off should be defined once, so the two updates cannot quietly drift apart.

Today updateSqlTrans copies sqlTaskConfig and then isSqlTrans from compare. updateWorkflowTrans copies its block of workflow fields and ends with the same isSqlTrans assignment, preceded by a comment that says updateSqlTrans also sets it. The flag is therefore handled in two places, and the rule that the last update to run decides its value lives only in a comment inside one method. If someone later changes how the flag is taken, for example by skipping nulls in one path, the other path keeps the old behaviour with nothing pointing at it.

I want one private helper that both methods call for that step, with the comment moved onto it so the shared rule is stated where the assignment lives. I considered having updateWorkflowTrans simply call updateSqlTrans, which would also remove the duplicate. It would also copy sqlTaskConfig, though, and its javadoc promises that updateWorkflowTrans leaves sqlTaskConfig alone, so that would change behaviour. Folding the flag out of one method entirely would change behaviour too. A helper that moves only the flag keeps both methods doing exactly what they do now.

Order matters for the null case. In updateSqlTrans, the read of compare.sqlTaskConfig still comes first, so a null compare still throws NullPointerException before any field changes, as its javadoc says. In updateWorkflowTrans the helper runs last, just as the old assignment did, and the earlier reads already throw on null. The helper is private, so Lombok's generated accessors, equals and hashCode are unaffected, and the test that calls updateWorkflowTrans on two fresh Config objects compiles and behaves as before. A test should pin down that each method copies the flag, including a null.

For example, take a config with isSqlTrans false and a compare with isSqlTrans true. updateSqlTrans leaves the config with true, both now and afterwards. If updateWorkflowTrans then runs with a second compare whose isSqlTrans is null, the config ends with null under both versions, because the last update still wins.

@@ -67,7 +67,7 @@
      */
     public void updateSqlTrans(Config compare){
         this.sqlTaskConfig = compare.sqlTaskConfig;
-        this.isSqlTrans = compare.isSqlTrans;
+        copySqlTransFlag(compare);
     }
 
     /**
@@ -91,7 +91,14 @@
         this.mxConfig = compare.mxConfig;
         this.submitSetting = compare.submitSetting;
         this.converterPluginId = compare.converterPluginId;
-        // updateSqlTrans also sets isSqlTrans, so whichever update runs last decides its value.
+        copySqlTransFlag(compare);
+    }
+
+    /**
+     * The one place isSqlTrans is taken from another Config, nulls included. Both updateSqlTrans
+     * and updateWorkflowTrans go through here, so whichever update runs last decides its value.
+     */
+    private void copySqlTransFlag(Config compare){
         this.isSqlTrans = compare.isSqlTrans;
     }
 }
